An album's disks and tracks come back in no predictable order. disks() and Disk.musics() collect into hash sets, so iteration follows identity hashes rather than the server's arrays. Anything that lists tracks or builds a play queue from an album ends up shuffled from one run to the next. I want disks and tracks to come back in the order the album JSON lists them. I also want a ready-made, track-numbered order for one disk and for the whole album, so callers stop sorting by hand. Existing callers that iterate the sets must keep working.

Today disks() walks the "disks" array and puts one Disk per element into a HashSet. Disk.musics() does the same for the "musics" array with Music objects. Neither wrapper overrides equals or hashCode, and the comments say so, so the sets hash on object identity. Every element survives, but iteration order depends on identity hash codes. Those have no relation to the array order and can differ between runs. Two albums parsed from the same JSON can list their disks and tracks differently.

The file already admits this. The comment in disks() says iteration order is not the array order. The comment on Music.trackno() says musics() has no fixed order and that trackno is the field a caller can sort by. So every consumer that wants a sensible track list has to copy the set into a list, sort it, and decide alone how to handle a missing track number. For an album wrapper whose main use is listing and playing its contents, that is a gap in its own job.

I don't want to change the return types. The existing iteration code walks info.disks() as a Set and, inside it, disk.musics() as a Set. Both have to keep compiling and keep getting all the elements. The smallest change that fixes the order without touching any signature is to build the two sets as LinkedHashSet instead of HashSet. A LinkedHashSet is still a Set with the same add and contains behaviour, and since Disk and Music keep identity equality, every element is still kept. Iteration then follows insertion order, which is the array order because the loops insert by index from 0 upward. The previous order was never defined, so no caller can have relied on it. Callers that add or remove entries in the returned set still mutate the cache, as the disks() comment describes.

Array order alone is not track order. A server may list tracks in any order it likes, and the whole point of trackno is to say where a track belongs. So alongside the set I want Disk to offer an ordered list sorted by trackno. I also want AlbumInfo to offer the whole album as one list: disks in array order, each disk's tracks in track-number order. That replaces the hand-sorting that the trackno comment currently pushes onto callers. These are new methods returning List<Music>, so nothing existing changes meaning.

The alternative the code suggests is changing musics() itself to return a sorted structure, such as a TreeSet keyed on trackno. I reject it for two reasons. A TreeSet with a trackno comparator would treat two tracks with the same number, or two with the key missing, as duplicates and silently drop one. Today every array element survives, and I must not lose that. It would also change what the existing loop gets. Keeping the set as the faithful collection and adding a sorted list view is the safer split.

How the sort reads trackno matters. trackno() looks the key up on every call. When the key is missing it logs a stack trace through HibyMusicSdk.printStackTrace and returns 0. A comparator that calls trackno() directly would do that lookup, and possibly log, once per comparison, O(n log n) times for a single disk. So I read each track's number exactly once into an int array indexed like a copy of the set. Then I sort a list of indices by those keys and build the result from the sorted indices. A track without a number logs once and sorts as 0.

Collections.sort is guaranteed stable. Combined with the LinkedHashSet, tracks with equal numbers therefore keep their array order. This covers the common case of all tracks lacking trackno: the ordered list then equals the array order instead of something arbitrary. It also covers a server that numbers tracks per side and repeats a number. I compare with Integer.compare, not subtraction, so extreme values cannot overflow and flip the result.

Take a disk whose "musics" array is [{"trackno":2,"name":"B"},{"trackno":1,"name":"A"}]. Today musics() returns a HashSet whose iteration may yield B then A or A then B, depending on identity hashes. With the change, musics() yields B then A, following the array, and the new ordered list yields A then B. Now take an album whose "disks" array holds disk one with tracks 1 and 2 and disk two with track 1. Today disks() may yield disk two first. Afterwards it yields disk one then disk two, and the album-wide list is disk one track 1, disk one track 2, disk two track 1.

Error handling must stay what it is. musics() returns null on a JSONException, for instance when "musics" is absent. The per-disk ordered list passes that null through, so a caller can tell "no usable tracks array" from "empty array". disks() returns null on error, and the album-wide list returns null in that case too. Inside the album-wide list, a disk whose musics() is null is skipped, so one malformed disk does not hide the rest of the album. musics() has already logged it. Both new methods depend on disks() and musics(), which dereference mData without a null check. They inherit that non-null precondition, and I document it rather than quietly adding a guard the existing collection getters lack.

Caching is unchanged. The new lists are built fresh on each call from the cached sets, so they share the same Disk and Music objects that disks() and musics() hand out. A caller holding a Music from the set and one from the list sees the same object. Because musics() re-parses when its cache is empty, an empty disk yields a fresh empty set. The ordered list of an empty disk is then simply an empty list.

Two comments become false and need mending. The disks() comment claims iteration order is not the array order. The Music.trackno() comment claims musics() returns a HashSet with no fixed order. I also adjust the comment above the musics() set construction to say it is a linked set. goods() stays a plain HashSet. Goods have no ordering field and are outside this task, and changing them would be an unasked edit.

The new code needs ArrayList, Collections, Comparator, LinkedHashSet and List from java.util. HashSet stays imported because goods() still uses it. I write the comparator as an anonymous class, matching the file's plain pre-lambda style. The file already uses the diamond operator, so new ArrayList<>() fits.

A test should pin down several things. disks() iterates in array order for a three-disk album. musics() iterates in array order. The per-disk ordered list sorts out-of-order track numbers ascending and keeps array order for equal and missing numbers. The album-wide list concatenates disks in array order and skips a disk whose "musics" key is missing. Both new methods return null when the underlying getter does. Another case checks that iterating info.disks() and disk.musics() still visits every element, including two identical track objects.

@@ -9,7 +9,12 @@
 
 import com.zalvira.music.sdk.HibyMusicSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -130,8 +135,8 @@
             // again.
             JSONArray data = mData.getJSONArray("disks");
             // Disk keeps Object's equals and hashCode, so every element is kept even when two are
-            // identical, but iteration order is not the array order.
-            mDisks = new HashSet<>();
+            // identical; the linked set iterates in the order of the "disks" array.
+            mDisks = new LinkedHashSet<>();
             for (int ix=0;ix<data.length();ix++) {
                 JSONObject o = data.getJSONObject(ix);
                 Disk disk = new Disk(o);
@@ -382,6 +387,24 @@
             }
         }
         return value;
+    }
+    /**
+     * Lists every track of the album in play order: disks in the order of the "disks" array and,
+     * within each disk, tracks as ordered by Disk.orderedMusics(). A disk whose musics() fails is
+     * skipped; null is returned when disks() returns null. Like disks(), this needs a non-null
+     * JSON object. The list is built on each call and holds the same Music objects the sets hold.
+     */
+    public List<Music> tracks() {
+        Set<Disk> disks = disks();
+        if (disks == null) return null;
+        List<Music> result = new ArrayList<>();
+        for (Disk disk : disks) {
+            List<Music> musics = disk.orderedMusics();
+            if (musics != null) {
+                result.addAll(musics);
+            }
+        }
+        return result;
     }
     /**
      * Wraps one element of the album's "disks" array; disks() creates these, keeping a reference
@@ -436,8 +459,8 @@
                 // lookup.
                 JSONArray data = mData.getJSONArray("musics");
                 // Replaces any earlier empty set; Music has no equals override, so each array
-                // element becomes its own entry.
-                mMusics = new HashSet<>();
+                // element becomes its own entry, and the linked set keeps the array order.
+                mMusics = new LinkedHashSet<>();
                 for (int ix=0;ix<data.length();ix++) {
                     JSONObject o = data.getJSONObject(ix);
                     Music music = new Music(o);
@@ -448,6 +471,34 @@
                 HibyMusicSdk.printStackTrace(e);
             }
             return null;
+        }
+        /**
+         * Returns this disk's tracks sorted by trackno(), ascending. The sort is stable, so tracks
+         * with equal or missing numbers (read as 0) keep their order in the "musics" array. Each
+         * track number is read once. Returns null when musics() returns null; the list is built on
+         * each call from the set musics() returns.
+         */
+        public List<Music> orderedMusics() {
+            Set<Music> musics = musics();
+            if (musics == null) return null;
+            final List<Music> list = new ArrayList<>(musics);
+            final int[] keys = new int[list.size()];
+            List<Integer> order = new ArrayList<>();
+            for (int ix=0;ix<list.size();ix++) {
+                keys[ix] = list.get(ix).trackno();
+                order.add(ix);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(keys[a], keys[b]);
+                }
+            });
+            List<Music> result = new ArrayList<>();
+            for (Integer ix : order) {
+                result.add(list.get(ix));
+            }
+            return result;
         }
         public String name() {
             String value=null;
@@ -685,8 +736,8 @@
         }
 
 		/**
-		 * Since musics() returns a HashSet with no fixed order, this field is what a caller can
-		 * sort by to get a stable order.
+		 * musics() iterates in the order of the "musics" array; Disk.orderedMusics() and
+		 * AlbumInfo.tracks() sort by this field, so a track without it (0) comes first.
 		 */
 		public int trackno() {
 			int value=0;
